The rule for closing an open subscription sheet is written out twice while handling a subscription snapshot, once for accounts marked isPK "1" and once on the path that shows the Google sheet. The copies can drift apart unnoticed. We want that rule stated in a single place, with both paths behaving exactly as they do today, including how each treats a failure while closing.

The code that handles the subscription snapshot closes the subscription sheet from two places. When isPK equals "1" it sets showSubscription to false, then checks that this$0.subscriptionBottomSheet is not null and calls dismiss() on it. In the branch that goes on to call showGoogleBottomSheet it makes the same check and the same call again. The condition and the action match exactly; the only difference is that the first copy sits inside a try block that catches Exception and prints the stack trace, while the second has no such protection.

The repetition is small, but it is the sort that goes wrong quietly. If closing the sheet ever needs another step, it has to be made in both copies, and the deep nesting of the first one makes it easy to miss. I want one private method that holds the null check and the dismissal, with both paths calling it. It fits as an instance method of this listener because it needs this$0 to reach the sheet. Putting it on the activity would also work, but would spread a local tidy-up into another class for no gain here.

The one real decision is where the catch belongs. Moving it into the shared method looks neat, yet it would change the second path: an exception from dismiss() there leaves the handler today before showGoogleBottomSheet runs, and with a shared catch it would be printed and the Google sheet would be shown anyway. Dropping the catch from the first path would be just as much of a change in the other direction. So the shared method lets exceptions through, the isPK path keeps its own try and catch around the call, and a short comment on the method says so, in order that nobody later takes the asymmetry for an oversight.

Two inputs show that the results hold. With isPK "1" and an open sheet whose dismiss() throws an IllegalStateException, the present lines print the trace and carry on; under the new lines the exception leaves the shared method, lands in the same catch and is printed in the same way. On the Google sheet path with subscriptionBottomSheet null, the present lines skip the dismissal and call showGoogleBottomSheet; the new call returns without doing anything and showGoogleBottomSheet follows just the same. The field is still read at the moment of the call, so a sheet assigned between snapshots is picked up as before.

Nothing outside this listener has to change, since the method is private and the sheet field is used as it already is. A test worth having would use a sheet whose dismiss() throws and pin down both outcomes: swallowed for isPK "1", propagated on the path to the Google sheet. A null sheet on each path should cause neither a dismissal nor an exception. The conditions that choose between the paths keep their present form, because the repetition lies only in how the sheet is closed.

@@ -45,6 +45,16 @@
     private static void ignorePurchaseUpdateAlt(BillingResult result, List purchases) {
     }
 
+    /**
+     * Closes the subscription sheet if there is one. Exceptions from dismiss() are passed on, so
+     * a caller that wants to carry on after a failure has to catch them itself.
+     */
+    private void dismissSubscriptionSheet() {
+        if (this.this$0.subscriptionBottomSheet != null) {
+            this.this$0.subscriptionBottomSheet.dismiss();
+        }
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
     }
@@ -71,9 +81,7 @@
                 if (isPK.equals("1")) {
                     SharedPreferenceClass.setBooleanValue("showSubscription", false);
                     try {
-                        if (this.this$0.subscriptionBottomSheet != null) {
-                            this.this$0.subscriptionBottomSheet.dismiss();
-                        }
+                        dismissSubscriptionSheet();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,9 +100,7 @@
                 this.this$0.billingClient = BillingClient.newBuilder(this.this$0).enablePendingPurchases().setListener(new DashboardMultiListener(0)).build();
                 this.this$0.billingClient.startConnection(new DashboardActivity$170$1(this));
             } else {
-                if (this.this$0.subscriptionBottomSheet != null) {
-                    this.this$0.subscriptionBottomSheet.dismiss();
-                }
+                dismissSubscriptionSheet();
 
                 this.this$0.showGoogleBottomSheet();
                 // The order-id lookup runs only until "subOrderId" holds a value.
